The uid probe starts LocalUidFileProviderActivity in every other installed app, without checking that the app has this activity. An app that lacks it, or has it disabled, can never answer, yet it is still asked. If it is last in the list, it also takes the shouldDeleteFile mark away from the last app that could answer.

Only apps that really have the activity should be asked, in the same order and with the same request codes as today. The mark should go to the last app that is actually asked. The first uid found still ends the probe, and no uid still gives null.

The probe takes the package names of all installed apps except its own and builds an explicit Intent for each one with setClassName, always naming LocalUidFileProviderActivity. It then runs a ResultFileReader for that Intent. Between building the Intent and running the reader, nothing asks whether the target app contains that activity. The code simply assumes that every app in the repository's list does.

That assumption is weak, because an installed app may have been built without the activity, or the activity may be disabled. On Android, starting an explicit Intent for a missing activity throws ActivityNotFoundException. Whether the request code behind the reader absorbs that exception still has to be checked. If it does, the probe wastes an attempt. If it does not, one such app ends the whole probe before the later apps are asked.

The second effect follows from the loop itself. The shouldDeleteFile argument is index == appIds.lastIndex, so it belongs to the last app in the list, whether or not that app can answer. The file header says that the reader passes the returned Intent to the handler's file reading, and the flag is probably used there. If the last app has no activity, there is probably no file to read for it, and the flag is then true only for an attempt that never reads anything.

Take appIds of "app.a", "app.b" and "app.c", where only the first two have the activity. If no uid turns up, the present loop makes three attempts with request codes 1, 2 and 3, and shouldDeleteFile is false, false and true. With the new lines there are two attempts, with codes 1 and 2, and shouldDeleteFile is false and then true. If only "app.b" has the activity, the new loop makes a single attempt with code 2 and shouldDeleteFile true.

I settle this before the loop starts. Catching the exception around each attempt would be the smaller alternative, but it cannot repair the mark: when "app.b" is being asked, the loop would not yet know that "app.c" is going to fail. The probe has to know the full set of answerable apps first, so findUidRequests builds the complete list of requests, and the loop then compares its index with requests.lastIndex. The price is one package manager lookup per app, even when the first app answers. That is acceptable for a short list of related apps.

For the lookup I use Intent.resolveActivityInfo with flags 0. For an explicit Intent it looks up the named component and returns null if the package manager does not find it, and with those flags a disabled activity is not found either. I deliberately do not test the exported field, because two apps that share a Linux user id may start each other's non-exported activities. Filtering on that field could drop an app that works today. An app that has the activity but refuses the start is therefore treated as before.

The request code needs care. The class comment calls it the app's 1-based priority, so renumbering the remaining apps would change the value given for an app merely because another app lacks the activity. UidRequest therefore stores index + 1 taken from the unfiltered appIds, while the loop's own index only decides which request is last. The codes may now have gaps, and both the comment on UidRequest and the one on PackageProbe say what the number counts.

Package visibility is the one risk I want to check. Since Android 11 the package manager hides packages that the manifest does not make visible, although an explicit start can still reach them. A hidden app would now be skipped. The repository probably finds its installed apps through the same package manager, in which case they are visible already, but the manifest's queries should be confirmed. An app that is uninstalled after the lookup remains the same race as today. If no app has the activity, the request list is empty, the loop body never runs and probe returns null.

FileReadHandler constructs PackageProbe with itself and null and hands it to withContext on its mainDispatcher, so the constructor and the function type it implements stay as they are. The lookups run in that context before the first request, and package manager calls are allowed on any thread. A test should use three apps with the last one lacking the activity, and pin that only two are asked, that their codes are 1 and 2, and that only the second has shouldDeleteFile true. Further cases should cover a gap at the front, where "app.b" keeps code 2, and a list in which no app has the activity, which gives null without any request.

@@ -1,13 +1,14 @@
 /*
- * Asks each other installed app, in list order, for a uid by starting its
- * LocalUidFileProviderActivity for a result, and returns the first non-empty answer or null.
- * PackageProbe builds the candidate list from the handler's repository and runs one
- * ResultFileReader per app. That reader makes the request on the main dispatcher and passes the
- * returned Intent to the handler's file reading.
+ * Asks each other installed app that has a LocalUidFileProviderActivity, in list order, for a uid
+ * by starting that activity for a result, and returns the first non-empty answer or null.
+ * PackageProbe takes the installed apps from the handler's repository, leaves out those without
+ * the activity and runs one ResultFileReader per remaining app. That reader makes the request on
+ * the main dispatcher and passes the returned Intent to the handler's file reading.
  */
 package app.uid2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -44,9 +45,28 @@
 }
 
 /**
- * [FileReadHandler.readFile]'s body: asks each other installed app of the family, in list order,
- * for its user id file through its LocalUidFileProviderActivity, and gives the first non-empty id,
- * or null. The request code is the app's 1-based priority; the last app is marked as such.
+ * The request for one app's user id file. [requestCode] is the app's 1-based position among all
+ * the other installed apps, including those that are not asked.
+ */
+private class UidRequest(val intent: Intent, val requestCode: Int)
+
+/**
+ * Builds the requests for those of [appIds] that have an enabled LocalUidFileProviderActivity, in
+ * the order of [appIds]. The other apps have nothing that could answer and are left out.
+ */
+private fun Context.findUidRequests(appIds: List<String>): List<UidRequest> =
+    appIds.mapIndexedNotNull { index, appId ->
+        val intent = Intent().setClassName(appId, LocalUidFileProviderActivity::class.java.name)
+        // The intent is explicit, so this looks up the named activity itself and gives null if
+        // the package manager does not find it.
+        intent.resolveActivityInfo(packageManager, 0)?.let { UidRequest(intent, index + 1) }
+    }
+
+/**
+ * [FileReadHandler.readFile]'s body: asks each other installed app of the family that has a
+ * LocalUidFileProviderActivity, in list order, for its user id file through that activity, and
+ * gives the first non-empty id, or null. The request code is the app's 1-based priority among all
+ * the other installed apps; the last app asked is marked as such.
  */
 class PackageProbe(
     private val fileReadHandler: FileReadHandler,
@@ -64,13 +84,14 @@
         val ownId = fileReadHandler.context.packageName
         val appIds = fileReadHandler.repository.getInstalledApps()
             .mapNotNull { app -> app.packageName.takeIf { it != ownId } }
+        val requests = fileReadHandler.context.findUidRequests(appIds)
         val foundStoredFiles = Ref.BooleanRef()
-        // Each app's request code is its 1-based position, and only the last app gets
-        // shouldDeleteFile true. The first non-null uid ends the loop.
-        appIds.forEachIndexed { index, appId ->
-            val intent = Intent().setClassName(appId, LocalUidFileProviderActivity::class.java.name)
+        // Only the last request gets shouldDeleteFile true, so the mark always goes to an app that
+        // has the activity. The first non-null uid ends the loop.
+        requests.forEachIndexed { index, request ->
             val uid = ResultFileReader(
-                fileReadHandler, intent, index + 1, index == appIds.lastIndex, foundStoredFiles
+                fileReadHandler, request.intent, request.requestCode,
+                index == requests.lastIndex, foundStoredFiles
             ).readResult()
             if (uid != null) return uid
         }
